The closed-service test builds the launcher by hand from a bare MAIN intent, while every other test starts it through a MAIN/LAUNCHER intent. The launcher should be started the same way in all four tests, from one place, so the closed-service case covers a real start.

Today `launch()` does three things in one body. It answers `/get_server_status` with status 1, builds `LauncherActivity` from `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` through `setup()`, and returns `TestApp.nextStarted()`. The closed-service test needs its own status answer, so it cannot call `launch()`. Instead it repeats the `Robolectric.buildActivity(LauncherActivity.class, ...)` line, and in doing so it drops the launcher category. Three tests therefore start the launcher from MAIN plus LAUNCHER, while the fourth starts it from MAIN alone. That difference is accidental. It also matters: launchers often branch on how they were started, for example by checking for the launcher category when relaunched, so the closed-service check probably runs under a start the system never makes.

I want to split out only the part that is truly shared. A small private `start()` builds the launcher from the MAIN/LAUNCHER intent through setup and uses whatever status answer is in force. `launch()` keeps its open-server answer and its return value and calls `start()` between them. The closed-service test sets its status-2 answer and calls `start()`. I considered giving `launch()` a status-body parameter instead. But the closed test has no use for `nextStarted()`: it asserts that nothing started, by reading the shadow application directly. A parameter would muddle the helper's promise to return the next screen.

The comment in the closed-service test says the launcher is "built directly here instead of through launch". That will no longer be literally true, so it needs rewording: the test starts the launcher without `launch`, which is why its answer stays in force. The javadoc on `launch()` also has to move its intent description to `start()`. The class header still holds, because `launch` still supplies the open-server answer that every test except the closed-service one relies on. No assertion changes.

For example, `newUserComesToLogin` today answers status 1, builds from MAIN+LAUNCHER and expects `LoginActivity`. Afterwards it does exactly the same through `start()`. `closedServiceShowsItsPromptAndGoesNowhere` today answers status 2 with title "Upkeep" and builds from a MAIN intent with no category. Afterwards it builds from MAIN+LAUNCHER and still expects the "Upkeep" dialog and no started activity.

@@ -43,14 +43,21 @@
     }
 
     /**
-     * Answers the status check with status 1, builds the launcher from a MAIN/LAUNCHER intent
-     * through setup, and returns the intent it started next; callers read its component to see
-     * where the start led.
+     * Builds the launcher from a MAIN/LAUNCHER intent through setup, as the system starts it,
+     * using whatever status answer is in force.
+     */
+    private static void start() {
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /**
+     * Answers the status check with status 1, starts the launcher, and returns the intent it
+     * started next; callers read its component to see where the start led.
      */
     private static Intent launch() {
         TestApp.answer("/get_server_status", "{\"status\":1}");
-        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        start();
         return TestApp.nextStarted();
     }
 
@@ -91,10 +98,10 @@
     @Test
     public void closedServiceShowsItsPromptAndGoesNowhere() {
         TestApp.agreed();
-        // Status 2 with a title and msg; the launcher is built directly here instead of through
-        // launch, so this answer is the one in force.
+        // Status 2 with a title and msg; the launcher is started here without launch, so this
+        // answer is the one in force.
         TestApp.answer("/get_server_status", "{\"status\":2,\"title\":\"Upkeep\",\"msg\":\"Back soon\"}");
-        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        start();
         // The prompt appears only after the main looper runs, so the test waits for it before
         // reading its title, then checks that no screen was started.
         assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
